The wheel selector always opens on its first entry unless the caller remembers to call setCurrentData after create(). Callers that pre-select a value need that extra step. The builder should let a caller give the id to pre-select before the popup is built.

Today build() hands mDataList to a new SelectorItemAdapter and never positions the wheel, so it starts at index 0. The only way to start elsewhere is setCurrentData(id), which reads mContentView and so only works after create() has run build(). Several activities in the program already follow create() with setCurrentData(currentId). That means every caller wanting a pre-selection has to split the builder chain and keep the selector in a variable. The builder, which already gathers title, texts, listeners and content before building, has no way to express this.

I want to store a selected id on the selector, like the other builder-written public fields, and set it with a builder method named setSelectedId. build() then applies it right after setAdapter. At that point mContentView is already inflated, so build() can call the existing setCurrentData(mSelectedId) instead of repeating its lookup. That keeps one rule for matching: the first entry whose getId() equals the id, falling back to 0. I considered having build() search the list itself, but that would duplicate the loop and could drift from setCurrentData. setCurrentData stays public and unchanged, so callers that use it after create() work exactly as before. A later call still overrides the builder value.

For edge cases, when no id is given the field stays null and build() skips the call, so the wheel opens at index 0 as it does now. An id that matches nothing also lands on 0, because that is setCurrentData's fallback. The selected id only affects where the wheel starts. Confirm still reads wheelView.getCurrentItem(), and cancel still reports "" and 0. Since setContent fills mDataList before create(), the lookup sees the final list whichever order the builder setters are called in. A test should check the starting position for a matching id, for a missing id, and for no id.

For example, with content ids [a, b, c] and setSelectedId("c"), the wheel currently opens at index 0 and would open at index 2. With setSelectedId("x") it opens at 0 both before and after the change.

@@ -46,6 +46,11 @@
     public String mCancelTxt;
     public CallBack mCancelListener;
     public String mTitleTxt;
+    /**
+     * Id of the entry the wheel starts on; null keeps index 0. Applied in build() through
+     * setCurrentData(), so an unknown id also falls back to index 0.
+     */
+    public String mSelectedId;
 
     /**
      * Assigned only in show(); while it is null, dismissSelector() skips the alpha reset.
@@ -86,6 +91,9 @@
         wheelView.setTextSize(18);
         wheelView.setLineSpacingMultiplier(2);
         wheelView.setAdapter(new SelectorItemAdapter(mDataList));
+        if (mSelectedId != null) {
+            setCurrentData(mSelectedId);
+        }
         // Empty or null texts leave whatever the layout defines.
         if (!TextUtils.isEmpty(mTitleTxt)) {
             tvTitle.setText(mTitleTxt);
@@ -247,6 +255,11 @@
             return this;
         }
 
+        public PopupWindowBuilder setSelectedId(String id) {
+            mCombinationSelector.mSelectedId = id;
+            return this;
+        }
+
         public WheelSelector create() {
             this.mCombinationSelector.build();
             return this.mCombinationSelector;
